The mobile service wrapper exposes the ordinary and the peak connection counts only as two unrelated properties. Anyone sizing or tuning the service needs them together: which is higher, and how much the figure moves when the peak period starts. Today each caller reads both, handles empty values and works it out alone, and when neither count was loaded learns of the missing ones one failure at a time.

Let callers on the wrapper class get those answers directly, supply both counts at once, also when creating a wrapper, and ask which properties to request. Existing calls must behave as before.

The wrapper treats the bean's connection figures as independent properties. The peak getter looks at its holder, returns the boxed Integer inside it, and throws a RuntimeException saying that property MbsPeakConnections was not loaded if there is no holder. The file's opening comment states the same rule for getters in general. That is fine for one value, but nothing here relates the ordinary count to the peak count, although the two describe the same service in two periods.

The cost lands on whoever needs the relation. To know the largest number of connections the service may be given, a caller has to read both values, remember that a holder can be present with a null value, and then compare. Forgetting the null step gives a NullPointerException from unboxing, which says nothing about which count was empty. Working this out belongs next to the properties, because the wrapper already knows how absence is reported.

There is a second awkwardness in how absence shows up. If neither count has been loaded, reading them in turn stops at the first one. The caller adds that property to the request, tries again, and only then learns about the second. For an operation that always needs both, I want one failure that names both.

I settle on two derived readings. One gives the higher of the two counts, the other gives the peak count minus the ordinary one. The second is signed on purpose: I see nothing that obliges the peak figure to be the larger, so an administrator may well reserve fewer connections during the peak period. A plain distance would hide that direction, and an assumption that peak is always higher would make the first reading wrong in exactly that case.

Take an ordinary count of 20 and a peak count of 8. Under the present lines a caller gets 20 from one getter and 8 from the other and must do the rest. With the new methods, getHighestMbsConnections gives 20 and getPeakMbsConnectionsChange gives -12. With 4 and 10 the answers are 10 and 6. Equal counts give that same count and a change of 0.

Null values need a decision. A holder that exists but contains null means the count is loaded and empty, and the peak getter passes that null through today. Treating it as zero would invent a figure, and answering with the other count would claim a maximum that is not known. So both derived readings return null as soon as either count is null. That is why they return Integer and not int, and it keeps an empty value distinct from a property that was never loaded.

For missing holders I keep the existing exception type and wording wherever it already fits. A small private check looks at both holders first and throws only when both are absent, with a message naming both properties. If just one is missing, the check lets the call through and the individual getter throws its own message. So a wrapper with an ordinary count of 20 and no peak holder still fails with "Property MbsPeakConnections was not loaded", while one with neither holder reports the pair in a single exception.

I consider extending the individual getters so that they report both properties themselves, and reject it. Someone who asks only for the peak count has no interest in the ordinary one, and changing that text could disturb code that compares messages. The combined check belongs only to the operations that truly need the pair, so the existing getters and setters stay exactly as they are.

On the writing side, a single call takes both counts and hands each to its own setter. The peak setter reuses the holder on the bean or creates one, sets the value and writes the holder back, and the comment on the ordinary setter describes the same creation and write-back. Delegating means the pair cannot drift from what the single setters do, and passing null for either count stores an empty value just as those setters would. I impose no ordering between the two numbers, since a lower peak count is a legitimate choice.

A constructor taking both counts covers the common start of an update, where someone wants a fresh object carrying just these figures. It runs the no-argument constructor first, so the bean exists before any setter touches it, and then uses the paired setter. It cannot be confused with the constructor that accepts a bean, because the number of arguments differs. The factory creates this wrapper with the no-argument constructor, and that line keeps compiling and keeps yielding a wrapper with no counts set by it.

Adding a constructor makes one comment false. The accessor that casts the stored object justifies the cast by saying that both constructors store a MobileService_Type. With a third constructor the argument still holds, because the new one goes through the no-argument path, but the word "both" does not. I reword it so it covers every constructor, and I add a sentence to the opening comment, since the class now offers more than plain property access.

The derived readings are only useful if the caller has requested the right properties, so the class also says which two those are. I make that method static, because the question comes up before any object has been fetched. It builds a new list on each call, ordinary count first, using the same PropEnumImpl_11_1_2 wrapping that getSupportedProperties uses, so a caller can add further properties to its copy without affecting anyone else. The supported list itself keeps its contents and order, as no new bean property comes into being.

The new methods live on the implementation class and not on IMobileServiceType, so code that holds only the interface type cannot call them without a cast. Extending the interface would probably oblige the wrappers for other server versions to follow, which is a larger step than this need justifies. I also prefer names distinct from the existing getters over overloads of getMbsConnections, so that a read of one raw property and a computed answer are never mistaken for each other at a call site.

Tests should pin both directions of the difference, with 20 and 8 as well as 4 and 10, and equal counts. They should check that one null count gives null from both readings, that one absent holder yields the existing single-property message, and that two absent holders yield the message naming both. For writing, a wrapper built from two counts should return each from its own getter, and a second paired write should keep the same holder objects on the bean while changing their values. Finally, the list of required properties should contain exactly the two connection entries.

@@ -4,7 +4,9 @@
  * and extension caching as the other content wrappers: constructors bind the bean, and
  * __newInstance reuses any wrapper already stored on it. Setters reuse or create the bean's
  * property holder, while getters throw when a holder is absent. Enum properties pass through the
- * enumeration wrapper factories in both directions.
+ * enumeration wrapper factories in both directions. The ordinary and the peak connection count can
+ * also be handled as a pair: set together, compared, and requested through
+ * getMbsConnectionProperties.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -45,6 +47,15 @@
         _setCognosObject(aMobileService_Type);
     }
 
+    /**
+     * Creates a wrapper around a new bean that already carries both connection counts. The other
+     * properties of this type are left for the caller to set.
+     */
+    public MobileServiceTypeImpl_11_1_2(Integer aConnections, Integer aPeakConnections) {
+        this();
+        setMbsConnectionCounts(aConnections, aPeakConnections);
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance() {
         return (T)new MobileServiceTypeImpl_11_1_2();
@@ -79,11 +90,23 @@
     }
 
     /**
-     * The cast holds because both constructors store a MobileService_Type in the inherited
+     * The cast holds because every constructor stores a MobileService_Type in the inherited
      * cognosObject field.
      */
     private MobileService_Type getCognosMobileService_Type() {
         return (MobileService_Type) this.cognosObject;
+    }
+
+    /**
+     * Reports both connection counts in one exception when neither holder is present. If only one
+     * is absent, this check passes and the getter of that count throws its own message.
+     */
+    private void checkMbsConnectionCountsLoaded() {
+        boolean connectionsMissing = getCognosMobileService_Type().getMbsConnections() == null;
+        boolean peakConnectionsMissing = getCognosMobileService_Type().getMbsPeakConnections() == null;
+        if (connectionsMissing && peakConnectionsMissing) {
+            throw new RuntimeException("Properties MbsConnections and MbsPeakConnections were not loaded");
+        }
     }
 
     /**
@@ -137,6 +160,36 @@
             throw new RuntimeException("Property MbsPeakConnections was not loaded");
         }
     }
+
+    /**
+     * Returns the higher of the ordinary and the peak connection count. Either one may be the
+     * higher. Both must be loaded; the result is null when either count holds a null value.
+     */
+    public Integer getHighestMbsConnections() {
+        checkMbsConnectionCountsLoaded();
+        Integer connections = getMbsConnections();
+        Integer peakConnections = getMbsPeakConnections();
+        if (connections == null || peakConnections == null) {
+            return null;
+        }
+        return Math.max(connections, peakConnections);
+    }
+
+    /**
+     * Returns the peak connection count minus the ordinary one, so the result is negative when the
+     * service gets fewer connections in the peak period. Missing and null counts are treated as in
+     * getHighestMbsConnections.
+     */
+    public Integer getPeakMbsConnectionsChange() {
+        checkMbsConnectionCountsLoaded();
+        Integer connections = getMbsConnections();
+        Integer peakConnections = getMbsPeakConnections();
+        if (connections == null || peakConnections == null) {
+            return null;
+        }
+        return peakConnections - connections;
+    }
+
     /**
      * Creates an IntProp holder on first use and always writes it back to the bean.
      */
@@ -184,6 +237,15 @@
         IntProp ret = (IntProp) (getCognosMobileService_Type().getMbsPeakConnections() == null ? new IntProp() : getCognosMobileService_Type().getMbsPeakConnections());
         ret.setValue(aValue);
         getCognosMobileService_Type().setMbsPeakConnections(ret);
+    }
+
+    /**
+     * Sets the ordinary and the peak connection count in one call. Each value goes through its own
+     * setter, so a null stores an empty value. The peak count may be lower than the ordinary one.
+     */
+    public void setMbsConnectionCounts(Integer aConnections, Integer aPeakConnections) {
+        setMbsConnections(aConnections);
+        setMbsPeakConnections(aPeakConnections);
     }
 
     /**
@@ -201,4 +263,17 @@
         return values;
     }
 
+    /**
+     * Lists the properties that must be loaded before getHighestMbsConnections and
+     * getPeakMbsConnectionsChange can answer. Static, so it can be used before any object has been
+     * fetched; each call returns a new list that the caller may extend.
+     */
+    public static java.util.List<IPropEnum> getMbsConnectionProperties() {
+        java.util.List<IPropEnum> values = new java.util.ArrayList<IPropEnum>();
+
+        values.add(new PropEnumImpl_11_1_2(PropEnum.MbsConnections));
+        values.add(new PropEnumImpl_11_1_2(PropEnum.MbsPeakConnections));
+        return values;
+    }
+
 }
